The product cache getters all accept arguments, but only getCards looks at them, and it stops at the first one. Asking for the deposit with a given id returns every deposit, and asking for the cards of two accounts returns only those of the first. Callers then have to filter again themselves.

Every getter that returns products or cards should honour all the ids passed, given as a String or as a card account. Results keep the cached order, and an unknown id matches nothing. Other kinds of argument are ignored, and calls without ids behave as they do now.

All the product getters here share the `vararg args: Any` parameter, yet they treat it very differently. `get`, `getCardAccounts`, `getCurrentAccounts`, `getCredits` and `getDeposits` never read `args`, so an id passed to them is silently dropped and the full list comes back. `getCards` does read it, but only `args[0]`, so a second account id is lost in the same silent way. Nothing tells the caller that the request was not honoured, and that makes this more than a missing convenience.

Two inputs show the gap. Suppose the cached deposits are D1 and D2: `getDeposits("D2")` emits [D1, D2] today and should emit [D2]. Suppose account A1 holds cards K1 and K2, A2 holds K3, and A3 holds K4. Then `getCards("A1", "A3")` emits [K1, K2] today, because the String branch takes the first argument and uses `firstOrNull`. It should emit [K1, K2, K4].

`getCards` already defines which arguments count as ids: a String, or a `BankCardAccount` whose `id` is used. I keep exactly those two kinds and apply them everywhere through one private extension, `selectBy`, on a list of products. Accepting any `Product` as a key is tempting, but then a deposit passed to `getCards`, which falls into the branch for all cards today, would suddenly produce nothing. The narrower rule keeps that call as it is. New public methods for lookup by id are the other option, but the existing signatures already have room for ids, so callers need no new method to learn.

The no-id case has to stay intact, since the interactor calls `cacheSource.getCards()` with no arguments. When `args` contains no usable id, `selectBy` returns its receiver, so the typed getters still emit the stored list itself and `getCards` still joins the cards of all accounts in account order. The typed getters use `?.selectBy(args)`, so a list that was never stored is still null inside `fromCallable` and still ends in the `NullPointerException` error. Replacing null with an empty list there would hide an unfilled cache from whoever handles that error.

Duplicate ids need a decision. For a single id, `getCards` takes the first matching account only, whereas a plain filter would return the cards of every account with that id. I therefore apply `distinctBy` on the id after filtering, which keeps the first match. In `get` I select from each of the four lists before joining them, because a credit and a deposit that happen to share an id are different products, and a `distinctBy` over the joined list would discard one of them. The existing order of card accounts, current accounts, credits and deposits is unaffected.

Results follow the cached order, not the order of the arguments, so `getCards("A3", "A1")` also gives [K1, K2, K4]. That matches how the lists appear when nothing is selected, and passing the same id twice has no extra effect. An unknown id on its own gives an empty list, as it already does in `getCards`, and an unknown id next to a known one simply contributes nothing.

One existing result in `getCards` changes beyond the case of several ids. With a first argument of another kind, such as `getCards(5, "A1")`, the present code falls through to the cards of all accounts, while the new rule ignores the 5 and returns the cards of A1. I consider that part of honouring every id. Any caller that already passes a String or a card account to the other getters would also start receiving a narrowed result. I think this is unlikely, because those arguments have no effect today, but it still has to be checked.

Tests should fix both examples above, plus a `BankCardAccount` used as the key and an unknown id. They should also cover a call without arguments and one whose only argument is neither a String nor an account, both of which must emit everything. Two more cases deserve their own checks: a typed getter on a null list must still signal an error even when an id is passed, and `get` must return both products when a credit and a deposit share the requested id.

@@ -37,6 +37,22 @@
     lateinit var cache: ProductCache<Card, CardAccount, CurrentAccount, Deposit, Credit>
 
     /**
+     * Keeps the products whose ids are named in args, in list order and one product per id. An id
+     * is given as a String or as a BankCardAccount, and other arguments are ignored. With no id
+     * given, the list itself is returned.
+     */
+    private fun <T : Product> List<T>.selectBy(args: Array<out Any>): List<T> {
+        val ids = args.filter { it is String || it is BankCardAccount<*> }
+            .map { if (it is BankCardAccount<*>) it.id else it }
+
+        if (ids.isEmpty()) {
+            return this
+        }
+        return filter { product -> ids.any { id -> id == product.id } }
+            .distinctBy { it.id }
+    }
+
+    /**
      * The cache counts as empty when any one of the four lists is null, so a stored empty list
      * counts as filled. Observable.just reads the cache when isEmpty is called, not when the
      * stream is subscribed.
@@ -46,7 +62,11 @@
     )
 
     override fun get(vararg args: Any): Observable<List<Product>> = Observable.fromCallable {
-        cache.cardAccounts.orEmpty() + cache.currentAccounts.orEmpty() + cache.credits.orEmpty() + cache.deposits.orEmpty()
+        // Selection runs per list, so products of different types may share an id.
+        cache.cardAccounts.orEmpty().selectBy(args) +
+            cache.currentAccounts.orEmpty().selectBy(args) +
+            cache.credits.orEmpty().selectBy(args) +
+            cache.deposits.orEmpty().selectBy(args)
     }
 
     override fun put(entity: List<Product>?, vararg args: Any): Completable = Completable.fromCallable {
@@ -109,33 +129,17 @@
     }
 
     /**
-     * These getters emit the stored list unchanged. In RxJava 2, a null list from fromCallable is
-     * delivered as a NullPointerException error.
+     * With no id given, these getters emit the stored list unchanged. In RxJava 2, a null list
+     * from fromCallable is delivered as a NullPointerException error, with or without ids.
      */
-    override fun getCardAccounts(vararg args: Any): Observable<List<CardAccount>> = Observable.fromCallable { cache.cardAccounts }
-    override fun getCurrentAccounts(vararg args: Any): Observable<List<CurrentAccount>> = Observable.fromCallable { cache.currentAccounts }
-    override fun getCredits(vararg args: Any): Observable<List<Credit>> = Observable.fromCallable { cache.credits }
-    override fun getDeposits(vararg args: Any): Observable<List<Deposit>> = Observable.fromCallable { cache.deposits }
+    override fun getCardAccounts(vararg args: Any): Observable<List<CardAccount>> = Observable.fromCallable { cache.cardAccounts?.selectBy(args) }
+    override fun getCurrentAccounts(vararg args: Any): Observable<List<CurrentAccount>> = Observable.fromCallable { cache.currentAccounts?.selectBy(args) }
+    override fun getCredits(vararg args: Any): Observable<List<Credit>> = Observable.fromCallable { cache.credits?.selectBy(args) }
+    override fun getDeposits(vararg args: Any): Observable<List<Deposit>> = Observable.fromCallable { cache.deposits?.selectBy(args) }
     override fun getCards(vararg args: Any): Observable<List<Card>> = Observable.fromCallable {
         // A String argument is taken as a card account id, and a BankCardAccount argument is
         // matched by its id. Either way, an unknown id yields an empty list. With no usable
         // argument, the cards of all accounts are joined in account order.
-        if (args.isNotEmpty() && args[0] is String) {
-            return@fromCallable cache.cardAccounts.orEmpty()
-                .firstOrNull { it.id == args[0] as String }
-                ?.cards.orEmpty()
-        } else if (args.isNotEmpty() && args[0] is BankCardAccount<*>) {
-            return@fromCallable cache.cardAccounts.orEmpty()
-                .firstOrNull { it.id == (args[0] as BankCardAccount<*>).id }
-                ?.cards.orEmpty()
-        } else {
-            var accounts: List<Card> = emptyList()
-
-            cache.cardAccounts?.forEach { acc ->
-                accounts = accounts + acc.cards
-            }
-
-            return@fromCallable accounts
-        }
+        cache.cardAccounts.orEmpty().selectBy(args).flatMap { it.cards }
     }
 }
